Tapping a month in the row only reports its position. The highlight stays where it was until the screen sets the new index and refreshes the row itself, because setting the index does not redraw anything. Every screen that wants the tapped month marked has to repeat that work.

Please let a screen opt in to having a tap move the highlight to the tapped month, with the old and new cells redrawn straight away and the click callback still receiving the position afterwards. It must be off by default, so screens that manage the highlight themselves behave as before.

The highlight is driven by one integer, `isCurrent`, which starts at -1 and is written only through `setIsCurrent`. That setter stores the value and does nothing else. The comparison with `position` happens while a cell is being bound, so a new index has no visible effect until something causes another bind. The click handler passes the captured position to `onClickListening` and never touches `isCurrent`, so a tap on its own leaves the row looking exactly as it did.

Take a row with `isCurrent` at 3 and a tap on the cell at 7. Today the listener receives 7, `isCurrent` stays 3, and cell 3 keeps its bold texts and its `select8_orange` background. To move the mark, the screen has to call `setIsCurrent(7)` and then refresh the adapter. That is easy to get half right, because forgetting the refresh looks like a tap that did nothing.

I want this to be a switch and not a new default. A screen may already move the index inside its own callback, or may deliberately leave the mark on the present month while taps open something else. With the switch off, the handler goes straight to the listener check, so the same tap on 7 still leaves `isCurrent` at 3 and still delivers 7. With it on, `isCurrent` becomes 7, cells 3 and 7 are refreshed, and then the listener receives 7.

I move the highlight before calling the listener so that the callback runs against a settled state. If a callback also sets the same index and refreshes everything, that is redundant but harmless. An unset listener no longer means that a tap is ignored completely, since the highlight can still move when the switch is on. The comment above the listener has to say so.

The obvious way to redraw is `notifyDataSetChanged()`, but that rebinds the whole row to alter two cells. A plain `notifyItemChanged` is narrower, yet the default item animator would probably cross-fade the old and new versions of the cell, which shows as a flicker on every tap. Passing a payload tells the adapter that only the highlight has changed, so the existing cell can be restyled in place without its texts being set again. That needs the three-argument `onBindViewHolder`, and any refresh that is not exactly one highlight payload goes on to the ordinary full bind.

Reusing an existing cell exposes a trap. The binding code writes through the `binding` field, which refers to whichever cell was inflated last. That works while a bind directly follows an inflation, but in a partial refresh of cell 3 the field most likely belongs to some other month, and the wrong cell would be restyled. So the payload path looks up the binding from the holder's own view with `DataBindingUtil.getBinding`.

The full bind needs the same treatment. If two taps land before the next layout pass, a cell can collect two highlight payloads, for example when the mark goes to 5 and straight on to 6. Two payloads do not meet the single-payload condition, so cell 5 gets a full bind, possibly on the view it already has. A local `binding` taken from the holder at the top of the method makes that safe, and the statements below it keep working unchanged because the local has the same name as the field. I leave the field itself alone, since it is not private.

Both paths must draw the mark identically, so the bold-or-normal typeface and the background choice move into one helper that takes the binding and a boolean. It sets the same values as today: bold on `age` and `year` plus `select8_orange` when highlighted, normal typeface and background 0 otherwise.

The edge cases are few. If nothing is highlighted, `isCurrent` is -1, and a tap on 0 must refresh only cell 0, so the previous index is refreshed only when it is at least 0. A tap on the month already marked returns early and redraws nothing, though the listener still hears about it. One limit remains: if a screen calls `setIsCurrent` and does not refresh, the adapter's idea of the old cell differs from what is drawn, and a later tap cannot clear the stale mark. That refresh is already the caller's duty, so I keep `setIsCurrent` silent.

A test should pin the default first: with the switch untouched, a tap delivers the position and causes no item-changed notification. With it on and index 3 set, a tap on 7 should notify 3 and 7 and then call the listener with 7, while starting from -1 a tap on 0 should notify only 0. A check on a laid-out row is also worthwhile, confirming that the mark leaves cell 3, appears on cell 7 and touches no other month, because that is where a mistaken binding would show.

@@ -39,6 +39,9 @@
      */
     List<JieQiBean> jieqiList = new ArrayList<>();
     private int isCurrent = -1;
+    // Marks a refresh that only redraws the highlight of a cell.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private boolean highlightOnClick = false;
     private final int width;
 
     /**
@@ -51,6 +54,14 @@
 
     public void setIsCurrent(int isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Off by default. When on, a tap moves the highlight to the tapped cell before the click
+     * listener runs, and the cells concerned redraw without a notify call from the caller.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
 
@@ -84,6 +95,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
+        // The field belongs to the cell inflated last, which need not be this one when an
+        // existing cell is bound again.
+        final LiuyueLayoutBinding binding = DataBindingUtil.getBinding(holder.view);
 
         if (xiaoYunModels.size() > 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.itemRl.getLayoutParams();
@@ -103,21 +117,16 @@
             binding.tv1new.setText(xiaoYunModel1.jianGanCang);
             binding.tv2new.setText(xiaoYunModel1.jianZhiCang);
 
-            if (isCurrent == position) {
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.ll.setBackgroundResource(R.drawable.select8_orange);
-            } else {
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.ll.setBackgroundResource(0);
-            }
-
-            // The listener reports the position captured when the cell was bound. An unset
-            // listener ignores the tap.
+            showHighlight(binding, isCurrent == position);
+
+            // The listener reports the position captured when the cell was bound. With an unset
+            // listener a tap does nothing, except move the highlight if highlightOnClick is on.
             binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightOnClick) {
+                        moveHighlight(position);
+                    }
                     if (onClickListening != null) {
                         onClickListening.onClick(position);
                     }
@@ -137,6 +146,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            LiuyueLayoutBinding binding = DataBindingUtil.getBinding(holder.view);
+            showHighlight(binding, isCurrent == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showHighlight(LiuyueLayoutBinding binding, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        binding.age.setTypeface(Typeface.defaultFromStyle(style));
+        binding.year.setTypeface(Typeface.defaultFromStyle(style));
+        binding.ll.setBackgroundResource(highlighted ? R.drawable.select8_orange : 0);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == isCurrent) {
+            return;
+        }
+        int previous = isCurrent;
+        isCurrent = position;
+        // -1 means that no cell was highlighted before.
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
     public int getItemCount() {
         return xiaoYunModels.size();
     }
